The restore tests only ever work with a single skin, "clock", and check only what comes back under the expected name. A user's back-up normally holds several skins, some of which may still be on the device, may have been changed since, or may be missing from an older zip. Please cover those situations: every skin returns with its own image, only a skin that still exists gets a new name, the existing skin is left as it is, and an older back-up brings back only what it held. All present checks must stay.

The restore tests rest on one skin called "clock". The collision case makes it, backs it up, restores it while it is still there, and looks at "clock2": its bg.png must equal the original bytes and its skin file must mention "clock2". That is a good check of the renaming, but it says nothing about "clock" itself. A restore that writes the copy and also damages the skin that was already there passes today.

The larger gap is that a zip with one skin cannot tell a per-skin decision from a per-zip one. Suppose a back-up holds "clock" and "weather", and only "weather" has been deleted. The sensible outcome is "weather" under its own name and "clock" as "clock2". Code that finds one collision and renames everything would give "weather2" instead, and no present case notices, because with one skin both behaviours look the same.

Images need care once there are two skins. I do not know whether localSkin draws a different picture for each name, and it probably does not. If both bg.png files are equal, a restore that swaps them satisfies any byte comparison. So I want each skin to carry bytes of its own. Appending the skin's name to the file does that: "clock" ends with the five bytes of "clock" and "weather" with the seven bytes of "weather". Image readers normally ignore what follows the end of a PNG, so if the restore decodes the picture at all, this should not upset it.

Appending happens through the path that the assertions already use, bg.png under getLocalSkinFolder, rather than through the value localSkin returns. That way the bytes I expect come from the very file that is backed up. The path now turns up in several cases, so it deserves one small helper, and the pair of checks on image and skin file deserves another. The drawer test makes exactly that pair of checks for "clock", so it can use the same helper and lose nothing.

The back-up helper has its own limit. It copies the finished zip to backup.zip in cacheDir with copyTo, and copyTo does not overwrite by default. Calling it twice in one test therefore makes the second call throw FileAlreadyExistsException, because backup.zip is there from the first. A case that needs an older and a newer zip side by side cannot be written with it.

I could pass overwrite = true, but then both calls return the same path and the older content is gone, which is the very thing such a case must keep. A file name with "backup.zip" as its default is the better fit. With "older.zip" and "newer.zip" the two calls give two separate files in cacheDir, and a call without an argument still gives backup.zip as it does now. Reusing a name in one test still throws, and I am content with that, since it exposes a mistake in the test.

With that option the first new case is the plain one: two skins, the whole local skins folder deleted, then a restore. Both must come back under their own names with their own images, and neither "clock2" nor "weather2" may have a skin file. The negative checks matter, because otherwise a restore that leaves an additional copy behind goes unseen.

The mixed case is the one I care about most. "clock" stays and "weather" goes, so after the restore I expect "clock", "clock2" and "weather", and no "weather2". Deleting one skin means removing its folder and also its skin file. I am not certain whether the skin file lies inside that folder, so the helper removes both and then asserts that the skin file is gone. If it does lie inside, the second delete simply returns false.

To reach the folder I take the parent of bg.png instead of calling deleteRecursively on what getLocalSkinFolder returns. The present lines only ever pass that value to a File constructor, which accepts either a File or a path string, so going through the image file avoids relying on its type.

Then there is a skin that has changed since the back-up. If "clock" gets the extra bytes "edited" after the zip is made, the local bg.png and the zipped one differ. After the restore "clock" must still hold the edited bytes and "clock2" the backed-up ones. This is stronger than checking the original in the existing collision case, where both images are equal and an overwrite by the same bytes would be invisible. I still add the simple check there, since it costs one line and catches a lost skin.

The last case uses the two zips. The older one is made with only "clock" present, the newer one after "weather" exists as well. With the skins folder deleted, restoring the older zip must give "clock" and no "weather". Restoring the newer one afterwards must give "weather" under its own name and "clock" as "clock2", because the first restore has put "clock" back. I restore the older zip first so that the absence of "weather" is checked before anything could have brought it in.

I considered putting two skins through the drawer test as well. It waits for the restored text on the screen, and I would have to check whether that text appears once at the end or after each skin before I could rely on it with two. The helper that calls restoreSkins waits for its callback instead, which is the better footing for these cases, provided, as is probably so, that the callback comes only when all skins are done.

The opening comment also has to follow. It speaks of a second test that restores while the original skin still exists, and that stops being a full account once there are cases where some or none of the skins remain. Apart from that, the only thing needed is the import of assertFalse. No production code is involved; if one of the new cases fails, it points at the restore and should be looked into there, not softened here.

@@ -2,9 +2,9 @@
  * Robolectric tests drive backing skins up to a zip and restoring them. The first test takes the
  * user's path. It opens the backup screen from the drawer and answers the folder and file pickers
  * with FolderDocumentsProvider URIs. It deletes the skins between backup and restore, then runs
- * the daily BackupSkinsWorker that the application enqueued against the same folder. The second
- * test builds the zip directly with BackupSkinsZipUtils and restores it while the original skin
- * still exists. Background work runs on other threads, so every wait goes through Screens.idle
+ * the daily BackupSkinsWorker that the application enqueued against the same folder. The other
+ * tests build the zip directly with BackupSkinsZipUtils and restore it while all, some or none of
+ * its skins still exist. Background work runs on other threads, so every wait goes through Screens.idle
  * with a condition.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.migrate_skins
@@ -35,6 +35,7 @@
 import `in`.obbelio.customwidget.localSkin
 import `in`.obbelio.customwidget.uccw_skins_helper.UccwFileUtils
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import `in`.obbelio.customwidget.ui_new.fragments.SkinsScreen
 import org.junit.After
@@ -53,16 +54,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** The back-up zip as BackUpSkinsUtils writes it before copying it to the picked folder. */
-    private fun backUpZip(): File {
+    /**
+     * The back-up zip as BackUpSkinsUtils writes it before copying it to the picked folder. A test
+     * that keeps several back-ups gives each its own [fileName].
+     */
+    private fun backUpZip(fileName: String = "backup.zip"): File {
         // Each top-level entry of the local skins folder is added under its own name into the zip
         // file BackupSkinsZipUtils holds.
         val zipUtils = BackupSkinsZipUtils(app)
         ZipOutputStream(FileOutputStream(zipUtils.zipFile)).use { zos ->
             UccwFileUtils.getLocalSkinsDir().listFiles()!!.forEach { zipUtils.addFileToZip(it, it.name, zos) }
         }
-        // The zip is copied out to cacheDir/backup.zip, and that copy is what the restore reads.
-        return File(app.cacheDir, "backup.zip").also { zipUtils.zipFile.copyTo(it) }
+        // The zip is copied out to fileName in cacheDir, and that copy is what the restore reads.
+        return File(app.cacheDir, fileName).also { zipUtils.zipFile.copyTo(it) }
     }
 
     private fun restore(zip: File) {
@@ -72,6 +76,29 @@
         RestoreSkinsViewModel(app).restoreSkins(Uri.fromFile(zip)) { done = true }
         Screens.idle { done }
     }
+
+    private fun imageOf(name: String) = File(UccwFileUtils.getLocalSkinFolder(name), "bg.png")
+
+    /** Makes the skin [name] with an image no other skin has, and returns that image's bytes. */
+    private fun skinWithOwnImage(name: String): ByteArray {
+        localSkin(app, name)
+        imageOf(name).appendBytes(name.toByteArray())
+        return imageOf(name).readBytes()
+    }
+
+    /** Deletes the skin [name] and leaves the others alone. */
+    private fun deleteSkin(name: String) {
+        imageOf(name).parentFile!!.deleteRecursively()
+        UccwFileUtils.getLocalSkinFile(name).delete()
+        assertNoSkin(name)
+    }
+
+    private fun assertSkin(name: String, image: ByteArray) {
+        assertArrayEquals(image, imageOf(name).readBytes())
+        assertTrue(UccwFileUtils.getLocalSkinFile(name).exists())
+    }
+
+    private fun assertNoSkin(name: String) = assertFalse(UccwFileUtils.getLocalSkinFile(name).exists())
 
     @Test
     fun backUpFromTheDrawerThenRestore_andTheDailyWorkerBacksUpToTheSameFolder() {
@@ -107,8 +134,7 @@
         // authority.
         shadowOf(activity).receiveResult(pickZip.intent, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.documentUri(backup.name)))
         Screens.idle { activity.findViewById<TextView>(R.id.text_restore_status).text == app.getString(R.string.restored) }
-        assertArrayEquals(image, File(UccwFileUtils.getLocalSkinFolder("clock"), "bg.png").readBytes())
-        assertTrue(UccwFileUtils.getLocalSkinFile("clock").exists())
+        assertSkin("clock", image)
 
         // the daily back-up MyApplication enqueued
         val work = WorkManager.getInstance(app).getWorkInfosByTag("skinsBackUp").get().last()
@@ -141,7 +167,69 @@
 
         // The restored copy becomes "clock2": its folder holds the same bg.png, and its skin file
         // names "clock2".
-        assertArrayEquals(image, File(UccwFileUtils.getLocalSkinFolder("clock2"), "bg.png").readBytes())
+        assertSkin("clock2", image)
         assertTrue(UccwFileUtils.getLocalSkinFile("clock2").readText().contains("clock2"))
+        assertSkin("clock", image)
+    }
+
+    @Test
+    fun restoringSeveralDeletedSkinsBringsEachBackWithItsOwnImage() {
+        val clock = skinWithOwnImage("clock")
+        val weather = skinWithOwnImage("weather")
+        val zip = backUpZip()
+        UccwFileUtils.getLocalSkinsDir().deleteRecursively()
+
+        restore(zip)
+
+        assertSkin("clock", clock)
+        assertSkin("weather", weather)
+        assertNoSkin("clock2")
+        assertNoSkin("weather2")
+    }
+
+    @Test
+    fun restoringRenamesOnlyTheSkinThatStillExists() {
+        val clock = skinWithOwnImage("clock")
+        val weather = skinWithOwnImage("weather")
+        val zip = backUpZip()
+        deleteSkin("weather")
+
+        restore(zip)
+
+        assertSkin("weather", weather)
+        assertNoSkin("weather2")
+        assertSkin("clock", clock)
+        assertSkin("clock2", clock)
+    }
+
+    @Test
+    fun restoringKeepsTheChangesMadeToASkinSinceTheBackUp() {
+        val backedUp = skinWithOwnImage("clock")
+        val zip = backUpZip()
+        imageOf("clock").appendBytes("edited".toByteArray())
+        val edited = imageOf("clock").readBytes()
+
+        restore(zip)
+
+        assertSkin("clock", edited)
+        assertSkin("clock2", backedUp)
+    }
+
+    @Test
+    fun restoringAnOlderBackUpLeavesOutTheSkinsAddedSince() {
+        val clock = skinWithOwnImage("clock")
+        val older = backUpZip("older.zip")
+        val weather = skinWithOwnImage("weather")
+        val newer = backUpZip("newer.zip")
+        UccwFileUtils.getLocalSkinsDir().deleteRecursively()
+
+        restore(older)
+        assertSkin("clock", clock)
+        assertNoSkin("weather")
+
+        // "clock" is back by now, so the newer zip adds it as a copy.
+        restore(newer)
+        assertSkin("weather", weather)
+        assertSkin("clock2", clock)
     }
 }
